The resolver checks show that a resolved stream URL is kept and can be invalidated, but not that results for different episodes or series stay apart. Mixing them up would play the wrong video, so the tests should catch it, including when just one episode is invalidated.

The resolver check ends by invalidating episode 1 of "zz-fuera-del-catalogo" and asking for it again with an empty fallback, which has to give the engine's fallback stream URL. That shows the entry is gone, but says nothing about any neighbouring entry. A resolver that clears everything on invalidate satisfies that assertion just as well as one that drops a single episode. The file's opening comment likewise promises cached results without saying what they are kept by.

I want a separate case rather than more assertions at the end of the existing one, because it needs several entries alive at once and a failure should point straight at the keying. Three entries are enough: episodes 1 and 2 of one series, and episode 1 of another. The other two each differ from the first in only one part of the key, so ignoring either the series or the episode shows up. Both series are meant to be outside the catalog, so that the URL passed in decides the result. I assume the second name is treated like the first; that still has to be checked by running it.

Results probably outlive a single test, so each entry is first stored with the refresh flag set to true. After that, every lookup passes a URL belonging to a different entry. Asking for episode 2 with the first episode's URL must still give the /a/2.mp4 address. If the episode were ignored in the key, episode 2 would overwrite episode 1, and asking for episode 1 would give /a/2.mp4 instead of /a/1.mp4.

Then I invalidate only episode 1 of the first series. Asking for it with the /b/1.mp4 address must now give that address, while episode 2 and the other series keep theirs even when offered /a/1.mp4. An invalidate that cleared too much would return /a/1.mp4 there and fail. The opening comment should say that results are kept per series and episode.

@@ -1,7 +1,8 @@
 /*
  * Checks how stream requests reach StubServer's streams host: the startup preload into
  * DramaMediaCache, a media source built for ExoPlayer, DramaEpisodeResolver's URL choice and its
- * cached results, and analytics logging. The init block empties the persistent video cache before
+ * cached results, one per series and episode, and analytics logging.
+ * The init block empties the persistent video cache before
  * the rule launches MainActivity, so the first short's bytes must be fetched again. streamRequest
  * waits for the recorded request with a given path, and assertHostHeaders checks the headers it
  * carried.
@@ -118,6 +119,25 @@
     }
 
     @Test
+    fun resolvedUrlsAreKeptPerSeriesAndEpisode() = runBlocking {
+        val first = "https://streams.example/video/a/1.mp4"
+        val second = "https://streams.example/video/a/2.mp4"
+        val other = "https://streams.example/video/b/1.mp4"
+        // Forced, so that a result kept from an earlier test cannot win.
+        assertEquals(first, DramaEpisodeResolver.resolvePlayerUrl("zz-fuera-del-catalogo", 1, first, true))
+        assertEquals(second, DramaEpisodeResolver.resolvePlayerUrl("zz-fuera-del-catalogo", 2, second, true))
+        assertEquals(other, DramaEpisodeResolver.resolvePlayerUrl("zz-tampoco-catalogado", 1, other, true))
+        // Each entry keeps its own URL, whatever fallback is passed.
+        assertEquals(first, DramaEpisodeResolver.resolvePlayerUrl("zz-fuera-del-catalogo", 1, other))
+        assertEquals(second, DramaEpisodeResolver.resolvePlayerUrl("zz-fuera-del-catalogo", 2, first))
+        // Invalidating one episode leaves the next episode and the other series alone.
+        DramaEpisodeResolver.invalidate("zz-fuera-del-catalogo", 1)
+        assertEquals(other, DramaEpisodeResolver.resolvePlayerUrl("zz-fuera-del-catalogo", 1, other))
+        assertEquals(second, DramaEpisodeResolver.resolvePlayerUrl("zz-fuera-del-catalogo", 2, first))
+        assertEquals(other, DramaEpisodeResolver.resolvePlayerUrl("zz-tampoco-catalogado", 1, first))
+    }
+
+    @Test
     fun pageViewsAndVideoEndsAreLogged() {
         compose.waitForIdle()
         val logs = { ShadowLog.getLogsForTag("DramaAnalytics").map { it.msg } }
